AppSharedPrefManager implements SharedPreferences, but most of its overrides only repeat the call on the wrapped preferences with the same arguments. This hand-written forwarding buries the one override that behaves differently, getString, which never returns null. A reader has to check every body to find that out.

Please cut the repetition so that the class contains only what it adds to or changes in SharedPreferences. It must remain a SharedPreferences, be constructed the same way and return the same values. The advice on uncommitted editors and weakly held listeners should stay documented.

AppSharedPrefManager wraps a SharedPreferences instance and is itself declared as a SharedPreferences, so it has to supply every member of that interface. Ten of those members, namely getFloat, getAll, getStringSet, getInt, getLong, getBoolean, edit, contains and the two listener methods, are written out by hand. Each body is a single call to the same member of preferences with the arguments passed straight through. None of them converts a value, changes a default or handles an error.

The cost is mostly in reading. getString looks like its neighbours, yet it replaces a null default with an empty string and declares a non-null String result. That is the one interface member where the wrapper makes a decision, and it sits among ten others that make none. Anyone who wants to know how this class differs from plain SharedPreferences has to compare every body to find it. The forwarding bodies are also places where a wrong argument could slip in without any benefit in return.

Kotlin has a language feature for exactly this shape, which is interface delegation. Declaring the supertype as SharedPreferences by preferences makes the compiler generate a forwarding method for each interface member that the class does not override itself. The ten hand-written bodies then become unnecessary, while the getString override stays in place and takes precedence over the generated one. The delegate is the constructor parameter that the class already holds as a private val, so the forwarded reads and the class's own writes always go to the same instance.

I considered other ways to reduce the repetition. Dropping the SharedPreferences supertype would also remove the overrides, but the getters and the wrapper's use as a SharedPreferences would go with them, and other classes call getFloat, getInt, getLong and getBoolean on this type. A shared helper for the put functions would address a different repetition: putInt, putLong and putBoolean are additions of this class and not interface members, so delegation cannot generate them. Their bodies are one line each and say clearly what they do, so I leave them alone and keep the work to the interface forwarding.

An int read shows that the getters are equivalent. Suppose the preferences hold 3 under "launchCounter". Today getInt("launchCounter", 0) runs the hand-written override, which returns preferences.getInt("launchCounter", 0), so the result is 3. With delegation the generated method makes the same call and also returns 3. If the key is absent, both versions return the supplied default, 0. A stored value of another type fails inside the wrapped instance in both cases, because neither version catches anything.

getString is the case that must not be swept up with the rest. For a missing key, getString("pref_cart_id", null) returns "" today, because the override turns the null default into an empty string before it calls preferences. If that override were removed too, the generated method would pass the null on and the caller would receive null. Keeping it explicit preserves the "" result, and the non-null return type lets callers go on using the result as a plain String.

Delegation has one limit that is worth checking here: Kotlin does not forward default methods of a Java interface to the delegate. The SharedPreferences members concerned are all abstract, and the class would not compile if one of them had no implementation, so this limit does not apply. The delegate is also fixed when the object is constructed. That is safe because preferences is a val and can never be pointed at a different instance later.

At the source level there is one small difference. The generated members take their parameter names from a Java interface, and Kotlin does not allow named arguments for such members. A call written as getInt(key = "x", defValue = 0) compiles against the hand-written override but would not compile against the generated one. The calls I know of in the rest of the program pass their arguments by position, so they are unaffected. A full build should still confirm that no other call uses the named form for one of the ten members.

Two of the overrides carry comments that are more useful than their code. One says that the editor returned by edit() is uncommitted until the caller calls apply() or commit(). The other says that a registered listener is held only weakly, so the caller must keep a reference to it. These facts remain true after the change, but there is no longer a method body to attach them to. I move them into the class comment, together with a sentence saying that getString is the only interface member that behaves differently.

The hand-written edit() also carries a SuppressLint annotation for the "CommitPrefEdits" warning, because its body creates an editor and returns it without committing. Once that body is gone there is no source line for the warning to apply to, so the annotation goes with it. Its import then has no use in the file and should go as well. Callers that obtain an editor through the wrapper have the same duty to commit it as before.

Construction does not change either. The constructor still takes one SharedPreferences argument, so the places that build the wrapper from an existing instance need no adjustment. Listener callbacks are unaffected too: the listener is still registered on the wrapped preferences, so the object handed to the callback is still that instance and not the wrapper. The generated unregister method reaches the same instance, so a listener added through the wrapper can still be removed through it.

A test should pin down the boundary between forwarded and customised behaviour. Over a real or fake SharedPreferences, it should write an int, a long, a float, a boolean and a string set, then check that the wrapper returns the same values, the supplied defaults for absent keys, and matching results from contains and getAll. It should also check that getString with a missing key and a null default returns "", ideally through a variable typed as SharedPreferences, because that call would start returning null if someone later removed the override. A last case can register a listener, change a value, unregister the listener and confirm that no further callbacks arrive.

@@ -1,6 +1,5 @@
 package com.daldatec.luxury.common.services.sharedpref
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import org.json.JSONObject
 import java.util.HashMap
@@ -21,14 +20,18 @@
  * putString( "key", value)	To insert String value in SharedPreferences.
  * remove( "key" )	To delete particular value from SharedPreferences.
  * apply()	It is an abstract method. It will save the changes back to SharedPreferences.
+ *
+ * Every SharedPreferences member that is not overridden here is forwarded unchanged to the wrapped
+ * preferences; getString is the only one that behaves differently.
+ *
+ * The editor returned by edit() is uncommitted; the caller must apply() or commit() it.
+ *
+ * SharedPreferences keeps only a weak reference to a registered listener, so the caller must hold
+ * it to keep receiving changes.
  * */
 
 class AppSharedPrefManager constructor(private val preferences: SharedPreferences) :
-    SharedPreferences {
-
-    override fun getFloat(key: String?, defValue: Float): Float {
-        return preferences.getFloat(key, defValue)
-    }
+    SharedPreferences by preferences {
 
     /**
      * apply() updates memory at once and writes to disk in the background; the same holds for
@@ -36,10 +39,6 @@
      */
     fun putFloat(key: String, value: Float) {
         preferences.edit().putFloat(key, value).apply()
-    }
-
-    override fun getAll(): MutableMap<String, *> {
-        return preferences.all
     }
 
     /**
@@ -58,31 +57,12 @@
     fun getStringValueForKey(key: String, defValue: String): String = getString(key, defValue)
 
 
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return preferences.getStringSet(key, defValues)
-    }
-
-
-    override fun getInt(key: String?, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
-    }
-
     fun putInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
-
-    override fun getLong(key: String?, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
-    }
-
     fun putLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
-    }
-
-
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -128,15 +108,6 @@
 
 
     /**
-     * The returned editor is uncommitted; the caller must apply() or commit() it, which is why the
-     * lint warning is suppressed.
-     */
-    @SuppressLint("CommitPrefEdits")
-    override fun edit(): SharedPreferences.Editor {
-        return preferences.edit()
-    }
-
-    /**
      * All keys are removed in one editor and one apply(), so they vanish together; no keys means
      * an empty edit.
      */
@@ -148,10 +119,6 @@
         }.apply()
     }
 
-    override fun contains(key: String?): Boolean {
-        return preferences.contains(key)
-    }
-
     fun remove(keys: List<String>) {
         preferences.edit().apply {
             keys.forEach {
@@ -159,19 +126,6 @@
             }
         }.apply()
     }
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
-    }
-
-    /**
-     * SharedPreferences keeps only a weak reference to the listener, so the caller must hold it to
-     * keep receiving changes.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-    }
-
 
     /**
      * This removes every key in the underlying preferences file, not only those written through
